Building a note post's cells is clumsier than it should be. The pid setter on a cell returns the plain base cell type, so it has to come last in a chain. Writing the pid first and then the content, title or picture fields does not compile without a cast. Every cell added to a post also needs the post's pid copied onto it by hand. Setters should chain in any order. A post should also be able to take a cell and give it the post's pid when the cell has none, while keeping a pid the cell already carries.

Each cell class in NotesPost has fluent setters that return the cell itself. TitleCell, TextCell and ImageCell each return their own type. The base class PostCell only has setPid, and it is declared to return PostCell. Because of that, any chain that calls setPid first loses the subclass type. The header comment says so directly: new TextCell().setContent(text).setPid(pid) compiles, but the reverse order does not. The cause is the declared return type and nothing else. setPid already returns this, so the object is right but the static type is too wide.

The way the program builds posts shows the second gap. The note fetcher creates a NotesPost, sets post.pid, and then for every title, text and image cell writes .setPid(post.pid) at the end of the chain before post.cells.add(...). The same pid is threaded through by hand on every line. Nothing in the post itself links a cell to the post that holds it, even though the class comment says all cells carry the post id.

For the ordering problem, a self-typed generic base would be the textbook fix: PostCell<T extends PostCell<T>> with setPid returning T. But cells is declared as List<PostCell>, and callers and tests use that raw name. Making PostCell generic would turn all of those into raw types with warnings, and it would change a type other files depend on. Covariant overrides are much lighter. Each subclass overrides setPid, calls super.setPid(pid) and returns this under its own type. Java has allowed covariant return types on overrides for a long time. Existing call sites that end with .setPid(...) still compile and still produce a value that fits into List<PostCell>. Only their static type gets narrower, which is harmless.

I also considered adding constructors that take the pid. They would fix the repetition only for code that builds cells with new, and they would not help chains that already exist. They would also add a second way to set the same field. A method on NotesPost that takes a cell is a better fit: the post knows its own pid, so it can hand that pid to the cell.

The post-side method is a generic addCell(T cell) with T bounded by PostCell. It appends the cell to cells and returns the same cell with its own static type. That lets a caller write post.addCell(new ImageCell()).setPicUrl(url) and keep chaining. Returning T instead of PostCell matters for the same reason as the overrides. A method that returns the base type would bring back the very problem I am fixing.

I have to decide whether addCell always overwrites the cell's pid. The existing test builds a NotesPost with no pid and adds a TextCell whose pid is "102". If someone later moves code like that to addCell and the method always overwrote, the explicit "102" would be silently replaced by null. So addCell only stamps the post's pid when cell.pid is null, and a pid the cell already carries wins. The stamp uses post.pid as it is at the time of the call. The value is copied, not linked, so a caller has to set post.pid before adding cells, as the fetcher already does. The Javadoc says this.

Other edge cases are simple. Passing null to addCell throws a NullPointerException when it reads cell.pid. I am leaving that as it is, since a null cell in the list would only fail later in the reader. If the post's own pid is null and the cell has none, the cell stays at null, which is no different from today. addCell calls setPid through the override, so it goes through the same setter as every other path. It ignores the narrowed return value.

Some examples with concrete values. Today, new NotesPost.TextCell().setPid("102").setContent("a") fails to compile because setContent is not a member of PostCell. With the overrides it compiles and gives a TextCell with pid "102" and content "a". The fetcher's title line, titleCell.setTitle(title).setRoute(route).setPid(post.pid), behaves exactly as before. With a post whose pid is "7", addCell(new NotesPost.TextCell().setContent("a")) leaves one cell in cells with pid "7" and content "a". addCell(new NotesPost.TextCell().setPid("9")) keeps "9".

Comments need changes too. The file header currently describes the ordering limitation as a fact, so it must now say that each subclass narrows setPid, and it should mention addCell. The Javadoc on cells says callers can add cells straight away; I extend it to point at addCell as well. PostCell.setPid gets a short note that subclasses narrow its return type. Anyone adding a fourth cell kind will then know to override it the same way. Otherwise that new cell would quietly bring the limitation back.

Nothing else moves. The fields, their names and the other setters stay the same, and so do setPicSize and its lenient toInt parsing. The list type and the order of cells in it are unchanged too. addCell appends at the end, just like cells.add. The overrides add bridge methods, so code compiled against the old PostCell-returning signature still links.

Tests should pin down several things. Each of the three subclasses must allow setPid first and a subclass setter after it, with both fields set. addCell must return the same instance it was given and append it last. It must stamp the post's pid on a cell with none and keep an existing pid such as "102". A post whose pid is null must leave a pid-less cell at null.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of a note as a list of cells, each a title, a text or an image cell, all carrying
  * the post id. The setters return the cell itself, so a cell can be built in one chained
- * expression. setPid returns PostCell, though, so a subclass setter can't follow it without a
- * cast: new TextCell().setContent(text).setPid(pid) compiles, but the reverse order does not.
+ * expression. Each subclass narrows setPid to its own type, so the setters can come in any order:
+ * new TextCell().setPid(pid).setContent(text) compiles as well as the reverse. A post can also
+ * take a cell through addCell, which hands it the post's pid when the cell has none yet.
  */
 package com.baidu.travel.walkthrough.io.model.note;
 
@@ -16,13 +17,31 @@
     public String pid;
     public String[] steps;
     /**
-     * Starts empty rather than null, so callers can add cells of any subclass below straight away.
+     * Starts empty rather than null, so callers can add cells of any subclass below straight away,
+     * either directly or through {@link #addCell}.
      */
     public List<PostCell> cells = new ArrayList<PostCell>();
+
+    /**
+     * Appends the cell to {@link #cells} and returns it with its own type, so further setters can
+     * follow. A cell without a pid gets this post's pid as it stands at the time of the call; a
+     * pid the cell already carries is kept.
+     */
+    public <T extends PostCell> T addCell(T cell) {
+        if (cell.pid == null) {
+            cell.setPid(pid);
+        }
+        cells.add(cell);
+        return cell;
+    }
 
     public static class PostCell {
         public String pid;
 
+        /**
+         * Subclasses narrow the return type to themselves, so this can sit anywhere in a chain of
+         * setters.
+         */
         public PostCell setPid(String pid) {
             this.pid = pid;
             return this;
@@ -42,6 +61,13 @@
             this.route = route;
             return this;
         }
+
+        /** As {@link PostCell#setPid}, typed as TitleCell so the other setters can follow. */
+        @Override
+        public TitleCell setPid(String pid) {
+            super.setPid(pid);
+            return this;
+        }
     }
 
     public static class TextCell extends PostCell {
@@ -49,6 +75,13 @@
 
         public TextCell setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /** As {@link PostCell#setPid}, typed as TextCell so the other setters can follow. */
+        @Override
+        public TextCell setPid(String pid) {
+            super.setPid(pid);
             return this;
         }
     }
@@ -87,6 +120,13 @@
             return this;
         }
 
+        /** As {@link PostCell#setPid}, typed as ImageCell so the other setters can follow. */
+        @Override
+        public ImageCell setPid(String pid) {
+            super.setPid(pid);
+            return this;
+        }
+
         /** Sizes in pixels as the service sends them; 0 where unknown. */
         public ImageCell setPicSize(String width, String height) {
             // With "640" and "abc" the image gets width 640 and height 0; each value is parsed on
